The audio helper can only start a clip or replace it with another one. Nothing lets a screen pause the clip that is playing and continue it later. The only pause code is private, and the stop scheduled at start would still fire on time, so a resumed clip would be cut short. Callers should be able to pause the current clip and resume it, with playback ending only after the rest of its set duration. A pending start left by an earlier clip should no longer restart or stop a newer one.

Right now every clip is driven by one static MediaPlayer and one Handler. playOrPause clears the old pressed view, cancels message 1, rebuilds the player at the requested start second, starts it, and sends message 1 delayed by mLongTime. When message 1 arrives, stop() runs and the pressed state is cleared. The Double overload does the same, except that on the very first clip it waits 500 ms for message 3. Message 3 starts the player and only then schedules message 1.

What is missing is a way to hold a clip. The class has a private pause() that toggles between pause and start, and the only thing that uses it is message 2, which is never sent. Even if a caller could reach pause(), the stop message would still be queued with the full mLongTime measured from the original start. Take a clip of 2 seconds, which is mLongTime = 2000. If it is paused 800 ms in and resumed 3 seconds later, message 1 has already fired during the pause. stop() skips the player because isPlaying() is false, so the resumed clip then plays past its slice until the resource ends. The timing bookkeeping that would make pause safe does not exist.

I want a public toggle, pauseOrResume(), and a small isPaused() query so a screen can show the right state. It is a toggle rather than two methods because that matches how the screens here work: a view is tapped and the helper decides. It also matches the toggling behaviour the private pause() already has. I leave pause() and message 2 alone. They are not part of this path, and changing them would alter a code path that no other code can reach.

For the timing I keep two static values: mStartTime, which is the SystemClock.uptimeMillis() when the clip last started or resumed, and mRemainTime, which is how much of the slice was left at that moment. A third value, mPaused, records that the clip is held. One private helper, markStarted(remain), sets the start time and the remainder and clears mPaused. Every place that actually calls mMediaPlayer.start() for a fresh clip calls it with mLongTime. That is both branches of the int overload, the replacing branch of the Double overload, and message 3. Uptime is the right clock because the Handler's delays use the same clock, so the remainder and the queued delay agree.

Pausing while the clip plays removes message 1, pauses the player, and subtracts the elapsed time from mRemainTime, clamped at zero with Math.max. In the example above, pausing after 800 ms leaves mRemainTime = 1200. Resuming starts the player, calls markStarted(1200), presses the view again, and sends message 1 delayed by 1200. The slice then ends after 2000 ms of real playback in total, which is the point of the change. If the clamp ever yields zero, the resume sends message 1 with no delay and the clip stops at once. That is the correct outcome for a clip that had no time left.

The Double overload's first call has a window of 500 ms in which the player is prepared but not yet started, and message 3 is waiting. A toggle in that window should hold the clip too. Otherwise the tap is silently ignored and the clip starts anyway. I detect that window with mHandler.hasMessages(3). In it I remove message 3, set mRemainTime to the full mLongTime, mark the clip paused and release the pressed view. A later resume then starts the already seeked player and schedules the full duration, just as message 3 would have.

That check only works if message 3 really belongs to the current player. Today it may not. If the Double overload is called twice within 500 ms, the second call takes the replacing branch and starts the new player, while the first call's message 3 is still queued. It later calls start() again on the new player and queues a second message 1 with the new mLongTime. With the check above, a toggle in that state would treat a playing clip as not yet started. So both playOrPause overloads now remove message 3 next to message 1, and set mPaused to false because a new clip always replaces a held one. A caller notices one difference: a stale delayed start no longer fires into a newer clip. Replacing a paused clip needs nothing more. The existing branch already skips stop() when the player is not playing and releases it directly, and release is legal on a paused MediaPlayer.

stop() needs to know about the held state as well. Today it only stops a player that isPlaying(). A paused clip would survive a stop() call, and a later resume would bring it back. I extend the condition so a paused player is stopped too, and I clear mPaused afterwards. MediaPlayer.stop() is valid from the paused and prepared states, and those are the only non-playing states a held clip can be in here. Message 1 calls stop(), so the natural end of a clip also clears the flag. For a caller that invokes stop() on a playing clip, nothing changes.

pauseOrResume() does nothing when there is no player yet, or when the clip already ended on its own. In that case mPaused is false, isPlaying() is false and no message 3 is pending, so none of the branches match. It does not throw or restart anything. A screen that wants "tap again to replay" keeps calling playOrPause as it does today.

The two existing entry points keep their signatures and their observable behaviour for a single clip. A call such as playOrPause(activity, R.raw.yo, 0, 2, view) still starts at 0 ms and stops after 2000 ms. The first Double call with seek 0.5 and longTime 1.0 still waits 500 ms, then plays for 1000 ms. The toast, the pressed-view handling and the release of the old player are untouched. The AboutActivity and AudioActivity calls compile and behave as before.

I also extend the class header comment so it describes the new toggle and the fact that the remainder, not the full duration, is used after a resume. The new fields get short comments in the same style as mLongTime. The android.os.SystemClock import is needed and comes from the same package as Handler and Message, so no new library enters the file.

A test should pin down several things, driving the looper the way the existing test probably does. After a playOrPause with a 2-second duration, pausing 800 ms in must leave the player not playing and isPaused() true. Advancing the clock past the original 2000 ms must not stop anything. Resuming and advancing 1200 ms must leave the player stopped and the view unpressed.

A second case should call the Double overload, toggle before 500 ms pass, advance well beyond 500 ms, and check that the player has not started. A resume should then start it, and it should stop after the full duration. A third case should check that stop() on a paused clip clears isPaused() and that a following pauseOrResume() does not restart playback.

I am keeping the scope to this one purpose. The unused mFilePath, the duplicate initAudioFile, and the toast flag that has no setter are separate matters, and I leave them as they are.

@@ -4,6 +4,8 @@
  * stop, rebuilds the player at the requested start second, starts it and presses the given view.
  * The Handler then stops playback and clears the pressed state when the duration has passed. All
  * state is static, so every caller shares one player and one pressed view.
+ * pauseOrResume holds the current clip and keeps the part of its duration still to play; a second
+ * call resumes it and schedules the stop for that remainder only.
  */
 package com.gallavan.crazykorean.util;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +35,18 @@
 	 */
 	private static boolean mToastOpen = true;
 	private static View mPressView;// 播放时要被按下的View
+	/**
+	 * Uptime in milliseconds at which the current clip last started or resumed.
+	 */
+	private static long mStartTime;
+	/**
+	 * Milliseconds of the current clip still to play, measured from mStartTime.
+	 */
+	private static long mRemainTime;
+	/**
+	 * True while the current clip is held by pauseOrResume.
+	 */
+	private static boolean mPaused = false;
 
 	public static void initAudio(Activity activity, int music, int position,
 			int longTime) {
@@ -81,12 +96,17 @@
 
 		// Cancelling the earlier clip's pending stop keeps it from cutting the new clip short.
 		mHandler.removeMessages(1);
+		// A delayed start left by an earlier clip must not start or time the new one.
+		mHandler.removeMessages(3);
+		// A new clip always replaces a held one.
+		mPaused = false;
 		if (mMediaPlayer == null) {
 			initAudio(activity, music, position, longTime);
 			if (mToastOpen) {
 				Toast.makeText(mActivity, "初始化音频...", Toast.LENGTH_LONG).show();
 			}
 			mMediaPlayer.start();
+			markStarted(mLongTime);
 			setPressView(true);
 			mHandler.sendEmptyMessageDelayed(1, mLongTime);
 		} else {
@@ -99,6 +119,7 @@
 			mMediaPlayer.release();
 			initAudio(activity, music, position, longTime);
 			mMediaPlayer.start();
+			markStarted(mLongTime);
 			setPressView(true);
 			mHandler.sendEmptyMessageDelayed(1, mLongTime);
 		}
@@ -122,6 +143,8 @@
 		setPressView(false);
 		mPressView = view;
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(3);
+		mPaused = false;
 		if (mMediaPlayer == null) {
 			initAudio(activity, music, seek, longTime);
 			if (mToastOpen) {
@@ -140,6 +163,7 @@
 			mMediaPlayer.release();
 			initAudio(activity, music, seek, longTime);
 			mMediaPlayer.start();
+			markStarted(mLongTime);
 			setPressView(true);
 			mHandler.sendEmptyMessageDelayed(1, mLongTime);
 		}
@@ -171,10 +195,61 @@
 
 	public static void stop() {
 
-		if (mMediaPlayer != null&&mMediaPlayer.isPlaying()) {
+		// A held clip is stopped as well, so it cannot be resumed afterwards.
+		if (mMediaPlayer != null&&(mMediaPlayer.isPlaying() || mPaused)) {
 			mMediaPlayer.stop();
 		}
-
+		mPaused = false;
+
+	}
+
+	/**
+	 * 暂停当前片段，或从暂停处继续播放剩余时长
+	 * 
+	 * Pausing keeps the part of the clip's duration still to play; resuming plays only that
+	 * remainder before the stop. During the first clip's delayed start, pausing cancels the start
+	 * and resuming plays the full duration. Does nothing when no clip is playing or held.
+	 */
+	public static void pauseOrResume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (mPaused) {
+			mMediaPlayer.start();
+			long remain = mRemainTime;
+			markStarted(remain);
+			setPressView(true);
+			mHandler.sendEmptyMessageDelayed(1, remain);
+		} else if (mHandler.hasMessages(3)) {
+			// The first clip has not started yet, so all of it is still to play.
+			mHandler.removeMessages(3);
+			mRemainTime = mLongTime;
+			mPaused = true;
+			setPressView(false);
+		} else if (mMediaPlayer.isPlaying()) {
+			mHandler.removeMessages(1);
+			mMediaPlayer.pause();
+			long played = SystemClock.uptimeMillis() - mStartTime;
+			mRemainTime = Math.max(0, mRemainTime - played);
+			mPaused = true;
+			setPressView(false);
+		}
+	}
+
+	/**
+	 * 当前片段是否处于暂停状态
+	 */
+	public static boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Records that a clip has just started or resumed with the given milliseconds left to play.
+	 */
+	private static void markStarted(long remain) {
+		mStartTime = SystemClock.uptimeMillis();
+		mRemainTime = remain;
+		mPaused = false;
 	}
 
 	/**
@@ -196,6 +271,7 @@
 				break;
 			case 3:// 延时开始播放
 				mMediaPlayer.start();
+				markStarted(mLongTime);
 				mHandler.sendEmptyMessageDelayed(1, mLongTime);
 				break;
 			}
